The forward-to-chat fragment's creator can only hand its values over by building a whole fragment: the arguments Bundle is made inside the method that creates the fragment and never comes out on its own. Likewise, reading the values back only works from the fragment's own arguments. So the type, messages and friend or group info cannot be passed through an Intent or a saved state Bundle and then applied to a fragment. Callers should be able to get these values as a Bundle, with the same keys, and inject any such Bundle into the fragment.

Today `get()` does two things at once. It creates a `Bundle`, puts in the type, the forward message list and the friend or group object under the keys "type", "forwardMessages", "singleFriendInfo" and "groupInfoDetail", skipping nulls. Then it builds a `ForwardChatListFrag` and sets that Bundle as its arguments. The Bundle is a local variable, so a caller who wants the packed values without a fragment has no way to reach them. On the reading side, `inject` takes only the fragment and always reads `targetHost.getArguments()`.

This matters for the forwarding flow. The activity starts from `ForwardChatListFragCreator.create(type)`, and the same values could reasonably arrive through an Intent or need to survive in a saved state Bundle. A caller can only do that by copying the four key strings and the serializable handling by hand, and then it cannot feed such a Bundle back through `inject`. The packing and unpacking rules already live in this class, so a small public way in and out is the natural gap to close.

I want to split `get()` into two methods. A new `toBundle()` holds the existing packing code unchanged and returns the Bundle. `get()` then only builds the fragment and passes `toBundle()` to `setArguments`. `inject(ForwardChatListFrag)` becomes a one-line delegate to a new `inject(ForwardChatListFrag, Bundle)`, which keeps the existing null check and key-by-key reads. The keys, the `putInt` and `putSerializable` calls and the casts stay exactly as they are. Any Bundle already stored as fragment arguments, or restored by the system, still reads back the same way.

I considered adding an `applyTo(fragment)` style method that sets arguments on an existing fragment. It would still not let the values travel outside a fragment, and it overlaps with `get()`. Returning a plain Bundle covers both cases: a caller who wants a fragment keeps using `get()`, and one who wants to pass data elsewhere uses `toBundle()`. I also won't add anything that writes the fragment's current state back into a Bundle. That would need getters on the fragment, which I would have to check for first, and it goes beyond what is asked.

There are a few edge cases. `toBundle()` builds a new Bundle on every call, so two fragments from the same creator never share an arguments object, just as before when `get()` made a new one each time. Passing null to the two-argument `inject` returns without calling any setter, the same result the one-argument form gave for a fragment without arguments. The comment about that case stays in the delegate, where it is still true, and a short javadoc on the new overload states the null and missing-key behaviour. A Bundle that holds only some of the keys calls only the matching setters, which follows directly from the `containsKey` checks that stay in place.

Two examples. With `create(2).get()` the fragment's arguments hold only "type" = 2, both now and afterwards. Calling `create(2).forwardMessages(list).toBundle()` has no current equivalent; afterwards it returns a Bundle with "type" = 2 and "forwardMessages" = that list, and neither friend nor group key. Calling `inject(frag, bundle)` with a Bundle holding just "type" = 3 calls `setType(3)` and nothing else. Calling `inject(frag, null)` does nothing.

The file header comment describes `get` as packing the values and `inject` as reading from the fragment. Both sentences become incomplete, so I am rewording them: `toBundle` packs, `get` sets the result as arguments, and `inject` may also take a Bundle built the same way. No other comment turns false. The note in the packing code about `ArrayList` being serializable moves along with the code unchanged.

A test should build a creator with all four values, take `toBundle()`, inject it into a fresh fragment and check that each setter received the same value. It should also check that `get()` still yields arguments with the same keys, that two `toBundle()` calls return distinct Bundles, and that `inject(frag, null)` leaves the fragment untouched. Existing callers that only use `create(...)` chained with `get()` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares a ForwardChatListFrag: create sets the required type, and chained setters optionally
- * add a list of messages and a single-friend or group object. get packs the non-null values into
- * the arguments Bundle. inject, called with the fragment, reads each present key back and passes
+ * add a list of messages and a single-friend or group object. toBundle packs the non-null values
+ * into a fresh Bundle, and get sets that Bundle as the fragment's arguments. inject, called with
+ * the fragment and optionally a Bundle built the same way, reads each present key back and passes
  * it to the matching setter. The list and model objects travel through putSerializable.
  */
 package lxtx.im.design.ui.frag;
@@ -52,7 +53,12 @@
     return this;
   }
 
-  public ForwardChatListFrag get() {
+  /**
+   * Packs the non-null values into a new Bundle under the same keys the fragment arguments use,
+   * so the values can travel without a fragment instance, for example inside an Intent or a saved
+   * state Bundle. Each call returns a separate Bundle.
+   */
+  public Bundle toBundle() {
     final Bundle args = new Bundle();
     if (type != null) {
       args.putInt("type", type);
@@ -68,8 +74,12 @@
     if (groupInfoDetail != null) {
       args.putSerializable("groupInfoDetail", groupInfoDetail);
     }
+    return args;
+  }
+
+  public ForwardChatListFrag get() {
     ForwardChatListFrag target = new ForwardChatListFrag();
-    target.setArguments(args);
+    target.setArguments(toBundle());
     return target;
   }
 
@@ -78,7 +88,15 @@
    */
   public static void inject(ForwardChatListFrag targetHost) {
     // A fragment created without setArguments has no Bundle, so nothing is injected.
-    final Bundle bundleExtra = targetHost.getArguments();
+    inject(targetHost, targetHost.getArguments());
+  }
+
+  /**
+   * Injects the values of a Bundle built by toBundle, or of one holding the same keys, into the
+   * fragment. Keys that are absent leave the matching setter uncalled; a null Bundle injects
+   * nothing.
+   */
+  public static void inject(ForwardChatListFrag targetHost, Bundle bundleExtra) {
     if (null == bundleExtra) {
       return;
     }
